The direct debit confirmation screen is the customer's last chance to check their bank details, but it shows the sort code and account number exactly as the view model holds them. A six-digit sort code held without separators is one run of digits, which is hard to compare with a bank card. Neither number has a spoken form, so a screen reader may read it as one large number.

Show a six-digit sort code in pairs, as in 12-34-56, and have screen readers read both numbers digit by digit. Values in an unexpected format must still appear unchanged.

The screen copies `accountNumberLiveData.value` and `sortCodeLiveData.value` straight into `tvAccountNumber` and `tvSortCode`. Whatever form the view model holds is what the customer sees, and this code sets no content description on either view. For a screen whose purpose is a final check, that leaves the two values that matter most in their least readable form. Sort codes are normally printed in pairs, so comparing an unseparated one with a card means splitting it by eye.

The spoken side has the same cause. Without a content description, a screen reader uses the view's text, and a long run of digits is probably announced as a number in the millions. I want the description to contain single digits separated by spaces, with a comma between groups so that there is likely to be a short pause. Pairs suit the sort code, because they match what is on screen. Groups of four suit the account number, because they split eight digits evenly.

I keep this in the fragment and leave the view model's values alone. Those values probably also feed the update request and the edit form, so putting hyphens into them could change what is sent or saved. Grouping is purely a matter of display here. I also leave the visible account number as it is, since a copied or compared account number is normally written without separators, and only its spoken form needs help.

Take an account number of 12345678 and a sort code of 123456. Today the two views show 12345678 and 123456, and this code gives neither a description. With the new behaviour the account number still shows 12345678, but its description is "1 2 3 4, 5 6 7 8". The sort code shows 12-34-56, and its description is "1 2, 3 4, 5 6".

The input format is not guaranteed at this point, so I first reduce a value to its digits by dropping spaces and hyphens. A sort code that already arrives as 12-34-56 therefore comes out as 12-34-56 again, with no doubled hyphens. If any other character remains, the helper returns an empty string, meaning that the value is not a plain number. A masked account number such as ****5678 then keeps its text and gets a null description, so the screen reader falls back to that text and does not announce only part of the number. I compare against '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts.

Length matters only for the visible sort code. If there are not exactly six digits, `formatSortCode` returns the value it was given, so a five-digit 12345 still shows as 12345 and is not turned into something that looks valid. Its spoken form is still "1 2, 3 4, 5", which is useful because it lets the customer hear that a digit is missing. A null value stays null for both the text and the description, so an empty field behaves as it does now.

The helpers take `CharSequence?`, which is also what a text view accepts, so they fit the nullable result of reading `value`. Group sizes and the sort code length become named constants in the companion, next to the click handlers. `DirectDebitActivity` creates the fragment with a no-argument constructor, and that stays valid. The visible difference is the sort code text, so any UI test that matches an unseparated sort code on this screen has to expect the pairs. It also still has to be checked that the layout does not already set a description on these two views, because this would replace it.

Tests should pin down the sort code text and description for 123456, for 12-34-56 and for a five-digit value. They should also check that 12345678 keeps its visible form while its description is spaced out, and that a masked value and a null both end up with no description. The masked case deserves particular care, because reading out only the unmasked digits would mislead someone who relies on the spoken form.

@@ -2,7 +2,8 @@
  * Shows the bank details and payment choice held by the activity-scoped DirectDebitViewModel for
  * final confirmation, then hands the update to that view model. setupBackStackListener reads
  * viewModel and the binding, so setupViewModel and onCreateView must have run first. Taps are
- * logged through analytics and passed on as a message code or an updateDirectDebit call.
+ * logged through analytics and passed on as a message code or an updateDirectDebit call. The sort
+ * code is shown in pairs, and both bank numbers are described digit by digit for screen readers.
  */
 package uk.co.alviro.creditcard.direct_debit.ui
 
@@ -38,8 +39,12 @@
                 tvContinue.text = getString(R.string.button_update)
             }
             tvAccountName.text = viewModel.accountNameLiveData.value
-            tvAccountNumber.text = viewModel.accountNumberLiveData.value
-            tvSortCode.text = viewModel.sortCodeLiveData.value
+            val accountNumber = viewModel.accountNumberLiveData.value
+            tvAccountNumber.text = accountNumber
+            tvAccountNumber.contentDescription = getSpokenDigits(accountNumber, ACCOUNT_NUMBER_GROUP)
+            val sortCode = viewModel.sortCodeLiveData.value
+            tvSortCode.text = formatSortCode(sortCode)
+            tvSortCode.contentDescription = getSpokenDigits(sortCode, SORT_CODE_GROUP)
             // With an other amount present, the label comes from the amount type and an extra info
             // line is shown; otherwise the view model's own text is used as the label.
             if (viewModel.isOtherAmountPresent) {
@@ -90,6 +95,34 @@
     }
 
     /**
+     * Shows a six-digit sort code in pairs, e.g. 123456 as 12-34-56. Any other value is returned
+     * unchanged.
+     */
+    private fun formatSortCode(sortCode: CharSequence?): CharSequence? {
+        val digits = getPlainDigits(sortCode)
+        if (digits.length != SORT_CODE_LENGTH) return sortCode
+        return digits.chunked(SORT_CODE_GROUP).joinToString("-")
+    }
+
+    /**
+     * Spaces the digits out so that a screen reader reads them one by one, with a comma between
+     * groups. Null, which leaves the reader with the visible text, if value is not a plain number.
+     */
+    private fun getSpokenDigits(value: CharSequence?, groupSize: Int): String? =
+        getPlainDigits(value)
+            .chunked(groupSize)
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops spaces and hyphens; empty if anything other than digits is left, e.g. masking.
+     */
+    private fun getPlainDigits(value: CharSequence?): String {
+        val compact = value?.filterNot { it == ' ' || it == '-' }?.toString().orEmpty()
+        return if (compact.all { it in '0'..'9' }) compact else ""
+    }
+
+    /**
      * fixedPayment and any other type fall through to an empty label.
      */
     private fun getAmountLabel() = when (viewModel.amountType) {
@@ -100,6 +133,10 @@
     }
 
     private companion object {
+        private const val SORT_CODE_LENGTH = 6
+        private const val SORT_CODE_GROUP = 2
+        private const val ACCOUNT_NUMBER_GROUP = 4
+
         private fun onDdgClick(thisFragment: DDConfirmBankDetailsFragment, view: View?) {
             thisFragment.analytics.trackEvent("DDConfirm", "DDG")
             // 9 is the same code the edit menu sends for its DDG view.
